A card built in code from plain fallback values is always enabled by default, with no way to say otherwise. Let whoever defines a card ship it switched off until its variables turn it on. Cards that say nothing about it must stay enabled.

The secondary constructor accepts a fallback for the body, the type, the ordering and the other settings, but not for `enabled`. It passes a literal `true` in the fourth position of the `Defaults` call, and the KDoc says outright that no parameter exists for it. Code that wants a card to be off by default therefore has to build a whole `Defaults` record and use the primary constructor, giving up every other default value.

I give the constructor an `enabled` parameter that defaults to `true`. I know that `JunoOnboarding` builds a map of cards through `OnboardingCardData(...)` and also calls `OnboardingCardData.create(it)`. Placing the parameter next to `disqualifiers` would mirror the order in `Defaults`, but it would shift the later arguments of any positional call. I put it last, after `title`, so both positional and named calls keep compiling with the same meaning. Because the parameter order then differs from the order in `Defaults`, I pass the `Defaults` arguments by name. This also makes the mapping from `type` to `cardType` explicit and keeps the adjacent `StringHolder` values from being swapped unnoticed.

Take a card built with only `ordering = 2`. Today its `Defaults` holds `enabled` as `true`, and it still does afterwards. With `ordering = 2, enabled = false`, the call does not compile today, since there is no such parameter. Afterwards its `Defaults` holds `false`, while the remaining fallbacks stay as declared, for example `listOf("ALWAYS")` for the prerequisites.

The new value is only a fallback, so an "enabled" key in the variables should still win. The property that reads it probably checks the variables first, and a test should confirm that. The test should pin down three cases: a card without the argument is enabled, a card with `enabled = false` and no variables is disabled, and a card with `enabled = false` whose variables set the key to true is enabled. The KDoc sentence about the missing parameter becomes false, so it has to change too.

@@ -141,8 +141,9 @@
     )
 
     /**
-     * The enabled fallback is always true because this constructor takes no parameter for it, and
-     * the type parameter fills Defaults.cardType.
+     * The type parameter fills Defaults.cardType. The enabled parameter is the fallback for cards
+     * whose variables omit the "enabled" key; it comes last so that positional calls written
+     * without it keep their meaning.
      */
     @Suppress("ReplaceGetOrSet", "USELESS_CAST")
     constructor(
@@ -156,6 +157,19 @@
         prerequisites: List<String> = listOf("ALWAYS"),
         primaryButtonLabel: StringHolder = StringHolder(null, ""),
         secondaryButtonLabel: StringHolder = StringHolder(null, ""),
-        title: StringHolder = StringHolder(null, "")
-            ) : this(_variables, Defaults(body, type, disqualifiers, true, extraData, imageRes, ordering, prerequisites, primaryButtonLabel, secondaryButtonLabel, title))
+        title: StringHolder = StringHolder(null, ""),
+        enabled: Boolean = true
+    ) : this(_variables, Defaults(
+        body = body,
+        cardType = type,
+        disqualifiers = disqualifiers,
+        enabled = enabled,
+        extraData = extraData,
+        imageRes = imageRes,
+        ordering = ordering,
+        prerequisites = prerequisites,
+        primaryButtonLabel = primaryButtonLabel,
+        secondaryButtonLabel = secondaryButtonLabel,
+        title = title
+    ))
 }
